queryOutputCursor leaks a cursor if moving to the first row throws. The query has already produced the cursor, but the exception means neither this method nor the caller ever gets to close it. The failure should still reach callers as it does now, with the cursor always closed.

In queryOutputCursor, the query runs outside any try. Its result is then tested with cursor.moveToFirst() in the same expression that decides whether to return it. On Android a query cursor only fills its window when it is first moved or counted, so moveToFirst is where disk errors and window allocation failures actually show up. If that call throws, control leaves the method before closeCursor runs. The caller's assignment never happens either. In query(), the local cursor is still null, so its finally calls closeCursor(null) and the real cursor stays open until garbage collection. DeviceDbAdapter also calls queryOutputCursor directly and would leak the same way.

I want to keep the current contract: an exception still propagates, an empty result gives null, and a non-null result sits on its first row. Catching and logging here would change that contract, and the header and comments state that this method catches nothing. Instead I keep the query line as it is and put the moveToFirst test in a try whose finally closes the cursor unless a row was confirmed. A single hasRow flag covers both the empty case and the throwing case. The method then returns the cursor or null based on that flag. This also folds the old separate closeCursor call for empty results into the same finally, so there is only one close path.

Some cases to check. A null cursor gives hasRow false and closeCursor(null), which does nothing, so the result is null as before. An empty table makes moveToFirst false; the cursor is closed and null is returned, as before. Two rows make moveToFirst true; the cursor is returned open on row one, as before. If moveToFirst throws, the exception still reaches query(), which logs it and returns an empty list. The difference is that the cursor is now closed. A test should mock a cursor whose moveToFirst throws and check both that close() was called and that the exception propagated.

I also update the nearby comments. The old one says "An empty cursor is closed here", which would understate what the finally now does.

@@ -184,15 +184,22 @@
      * 无记录时返回null, 否则游标已在第一行(调用者 do {...} while (cursor.moveToNext()) 读取). 调用者读完后用 closeCursor 关闭.
      */
     public Cursor queryOutputCursor(String[] columns, String selection, String[] selectionArgs, String orderBy) {
-        // Not wrapped in try, so a query exception reaches the caller; query catches it, direct
+        // No catch here, so a query exception reaches the caller; query catches it, direct
         // callers must.
         Cursor cursor = getSqLiteDatabase().query(getTableName(), columns, selection, selectionArgs, null, null, orderBy);
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-        }
-        // An empty cursor is closed here, so a non-null result always has at least one row.
-        closeCursor(cursor);
-        return null;
+        boolean hasRow = false;
+        try {
+            // moveToFirst fills the cursor window and can throw as well; the caller never
+            // receives the cursor then, so it must be closed here before the exception leaves.
+            hasRow = cursor != null && cursor.moveToFirst();
+        } finally {
+            // An empty cursor, or one whose first move threw, is closed here, so a non-null
+            // result always has at least one row.
+            if (!hasRow) {
+                closeCursor(cursor);
+            }
+        }
+        return hasRow ? cursor : null;
     }
 
     public boolean isExist(String selection, String[] selectionArgs) {
